The share card forgets its colors whenever its style changes. Once a color config has been set, picking another style brings in a layout with its own default colors, and the card stays that way until the caller sets the same config again. Refreshing the share data has a related flaw: the QR code comes back in the accent color instead of the config's QR color. The chosen config should stay in force across style changes and data refreshes until another one is set, without disturbing the outgoing layout while it fades. With no config set, the card should look as it does today.

The view already holds what it needs to keep its colors. setStyleConfig stores its argument in styleConfig before it touches any view, so the chosen config outlives the call. What is missing is anyone using it for more than the QR code when the views are replaced. inflateLayout rebinds the fields to a fresh layout and calls updateContent, and its own comment says that colors from styleConfig are not reapplied there. The class comment turns this into a rule for callers: apply the config again after each style change.

That rule is easy to break, and breaking it fails quietly. Nothing throws; the card simply appears in whatever colors the layout resource carries. I know that ShareContentActivity calls both setStyleOption and setStyleConfig on this view, including with items picked from a style adapter and a color adapter. Whether every style pick there is followed by a config call still has to be checked, but the view should not depend on it.

The QR code has a second, smaller form of the same problem. updateContent draws the bitmap with styleConfig.getAccentColor() when a config exists, and leaves it to a later setStyleConfig to tint the result with the QR color. If the data is refreshed after the config was set, no such call follows and the code stays in the accent color. The config has a separate getQrColor, so the right value is at hand at the moment the bitmap is made.

Take a config whose content color is 0xFF333333, with no background drawable and a background color of 0xFFFFF8E1. Today, setStyleConfig followed by setStyleOption with a valid second style gives a new layout whose text and background keep the resource colors; neither value reaches the new views. With the change, inflateLayout ends by applying the stored config, so the new content, name and author views get 0xFF333333 and the new background gets 0xFFFFF8E1.

Now take a config with accent color 0xFFFF0000 and QR color 0xFF0000FF, and call setData after setStyleConfig. Today createQrBitmap receives 0xFFFF0000 and the code is red. With the change it receives 0xFF0000FF and the code is blue, the same color that setStyleConfig is meant to leave behind. With no config, both versions pass Color.BLACK.

The simplest remedy would be to call setStyleConfig(styleConfig) from inflateLayout. I prefer to separate the two roles: the public method records a new choice and colors the current layout, while a private method restores the recorded choice on a new layout. Both go through one shared routine, so the coloring rules exist once. The separation also matters because the two paths need different treatment of the background drawable.

That drawable is the one real trap. The old layout fades out on a style change, so for a while both layouts are children of this view. If the config carries a background drawable, the old layout is still drawing with that very instance. Handing it to the new layout as well would have two views sharing one set of bounds and one callback, and if the two backgrounds differ in size, the outgoing one could be drawn at the size of the incoming one in the middle of the fade.

So the restoring path gives the new layout its own instance, made from the drawable's constant state through newDrawable(getResources()). This is cheap, because instances from one constant state share their underlying data, such as a bitmap. A drawable is allowed to return null from getConstantState, and then I fall back to the drawable itself: a possible glitch during the fade is better than a missing background. A null drawable stays null, so the rule that a drawable wins over the background color, and the color is used otherwise, still decides the outcome.

I keep the copy out of the public path on purpose. A caller who passes a config to setStyleConfig today gets exactly that drawable installed, and may probably rely on changing it afterwards. That stays true. A copy made on a style change does not follow later changes to the instance, such as its level, but the next explicit setStyleConfig installs the caller's drawable again.

Ordering inside inflateLayout matters. The restore has to come after updateContent, because the QR tint only applies to an image that already holds a drawable, and updateContent is what supplies it. By then the bitmap is already in the QR color, so tinting it with the same color should make no visible difference. The restore must also come after all the lookups, since it works on the rebound fields; placing it at the very end satisfies both.

The first inflation happens before anyone can have set a config, so the restoring method returns at once when styleConfig is null. The initial layout therefore keeps its own colors, as does every layout chosen before the first setStyleConfig. For setStyleConfig itself a null argument still fails on the config.getBackgroundDrawable() call, after the field is assigned, just as now. I see no reason to change that here.

Callers that already follow the old rule keep working. When setStyleOption is followed by setStyleConfig, the stored config is applied first and the new one right after, and the last one decides the result. The cost is one redundant pass over the views, and for layouts with a cover it probably means an image request for the previous config that is at once superseded. NetImageView presumably handles a second request on the same view, since setting another config on an unchanged layout already leads to that, but I would confirm it.

Several comments become false and have to follow the code. The class comment must no longer tell callers to reapply the config, the field comment should say that new layouts are colored from it, and the note beside the view lookups should name the method that does the null checks now. setStyleOption also deserves a short comment, because keeping the colors becomes part of what a caller may expect from it, and the QR comment should no longer speak of a later tint.

Tests should pin down four things. After setStyleConfig and then setStyleOption, the new views carry the config's colors without a further call. After setStyleConfig and then setData, the QR code is made in the QR color when it differs from the accent color. Without a config, a style change leaves the layout's own colors and a black QR code. With a background drawable backed by a constant state, the new background is a different instance from the one on the outgoing layout, while a drawable without such a state is still installed.

@@ -2,10 +2,10 @@
  * Renders a share card in one of six styles, fading out the old layout on each style change.
  * setStyleOption picks a layout, and inflateLayout rebinds every view field to it and refills the
  * text from shareInfo. setData stores the ShareImageInfo and refills the text; setStyleConfig
- * colors whichever views the current layout holds. A new layout starts with its own colors and
- * setStyleConfig is not re-run on inflation, so the config has to be applied again after each
- * style change. Each text refresh reads the current account and the current time, so it stamps a
- * new time.
+ * colors whichever views the current layout holds and stores the config. The stored config is
+ * applied to every layout inflated later, so callers need not set it again after a style change;
+ * until the first setStyleConfig call a layout keeps its own colors. Each text refresh reads the
+ * current account and the current time, so it stamps a new time.
  */
 package com.mivatec.feature.share.view;
 
@@ -65,8 +65,9 @@
     private TextView appDescView;
 
     /**
-     * updateContent reads this for the QR color; it stays null until setStyleConfig is called, and
-     * in that case the QR code is drawn in black.
+     * The config in force. updateContent reads it for the QR color and restoreStyleConfig applies
+     * it to each new layout. It stays null until setStyleConfig is called, and in that case the QR
+     * code is drawn in black and layouts keep their own colors.
      */
     private ShareStyleConfig styleConfig;
     /**
@@ -115,7 +116,7 @@
         addView(view, 0);
 
         // Layouts differ in which views they contain, so these lookups may return null;
-        // setStyleConfig checks the border, divider, QR, QR background and cover fields before
+        // applyStyleConfig checks the border, divider, QR, QR background and cover fields before
         // use.
         backgroundView = view.findViewById(R.id.share_style_bg);
         borderView = view.findViewById(R.id.share_style_border);
@@ -136,9 +137,11 @@
         TextViewUtils.applyYanSJWFont(timeView);
         TextViewUtils.applyYanSJWFont(appNameView);
 
-        // Refills the new views from shareInfo, but colors from styleConfig are not reapplied
-        // here.
+        // Refills the new views from shareInfo.
         updateContent();
+        // Runs last: the fields must point at the new views, and the QR code can only be tinted
+        // once updateContent has given it an image.
+        restoreStyleConfig();
     }
 
     public void setData(@NonNull ShareImageInfo shareInfo) {
@@ -171,13 +174,17 @@
                         getString(R.string.share_img_time, StringUtils.optVal(userName, ""), time));
             }
 
-            // Generating the QR in the accent color ties it to the current config; setStyleConfig
-            // later re-tints the shown drawable with qrColor.
-            int qrColor = styleConfig == null ? Color.BLACK : styleConfig.getAccentColor();
+            // Uses the same color that applyStyleConfig tints the QR code with, so a refresh of the
+            // data alone does not change how the code looks.
+            int qrColor = styleConfig == null ? Color.BLACK : styleConfig.getQrColor();
             qrCodeView.setImageBitmap(QrCodeFactory.createQrBitmap(shareInfo.getJumpUrl(), qrColor));
         }
     }
 
+    /**
+     * Switches to the layout of the given style. The new layout shows the current data and, if a
+     * config has been set, is colored with it.
+     */
     public void setStyleOption(ShareStyleOption option) {
         styleOption = option;
         // Any style other than these six leaves the current layout unchanged, though the option is
@@ -197,14 +204,55 @@
         }
     }
 
+    /**
+     * Colors the current layout and stores the config, so that layouts inflated later get the same
+     * colors until another config is set.
+     */
     public void setStyleConfig(ShareStyleConfig config) {
         styleConfig = config;
+        applyStyleConfig(config, config.getBackgroundDrawable());
+    }
+
+    /**
+     * Colors a freshly inflated layout from the stored config. Without a config the layout keeps
+     * its own colors.
+     */
+    private void restoreStyleConfig() {
+        if (styleConfig == null) {
+            return;
+        }
+        // The old layout may still be fading out with the config's drawable as its background.
+        // Bounds and callback belong to the drawable instance, so the new layout gets its own.
+        applyStyleConfig(styleConfig, copyDrawable(styleConfig.getBackgroundDrawable()));
+    }
+
+    /**
+     * Returns a separate instance of the drawable, or the drawable itself if it has no constant
+     * state to make one from. Null stays null.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
+    }
+
+    private void applyBackground(Drawable drawable, int color) {
         // A background drawable wins over the background color whenever both are set.
-        if (config.getBackgroundDrawable() != null) {
-            backgroundView.setBackground(config.getBackgroundDrawable());
+        if (drawable != null) {
+            backgroundView.setBackground(drawable);
         } else {
-            backgroundView.setBackgroundColor(config.getBackgroundColor());
-        }
+            backgroundView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colors the views of the current layout. The background drawable is passed separately because
+     * a restored config uses a copy of it.
+     */
+    private void applyStyleConfig(ShareStyleConfig config, Drawable backgroundDrawable) {
+        applyBackground(backgroundDrawable, config.getBackgroundColor());
         contentView.setTextColor(config.getContentColor());
         nameView.setTextColor(config.getContentColor());
         authorView.setTextColor(config.getContentColor());
